The rules test checks each rule only at its happy edge. The config case parses one group and never shows that a second parse keeps its own name and entries. The queue case waits in loops whose timeout is never checked. It never shows that next stays unrun while busy holds the worker, that a refused post does not run later, or that an event can be queued again once it has run. The scheduler case never passes a task that has already finished as the pending one. These cases should be covered so that regressions in any of these rules fail the test.

The config test parses one group, "ut_analytics", with two entries. It reads them back through `stringToMap` and checks that missing content and non-JSON input both give null. What it never shows is that parsing is per call. A second parse for another group, with its own values, should come back with that group's name and all of its entries. The first entity's stored content should stay as it was. A parser that reused state between calls would pass the current case without trouble.

I want a second group, "ut_sample", with three entries, "fu" at "20", "bu" at "200" and "ru" at "5". Reading its stored form back should give a map of size 3 with those values. Reading the first entity's stored form again should still give size 2 and "10" for "fu". Today nothing checks this. With the new case, a shared buffer or a cached map would show up as a wrong size or a wrong value.

The queue test is where the real softness is. After `queue.start()` and the accepted post of busy, a loop polls `uploads` until it is no longer zero or the five-second deadline passes. The loop's outcome is never asserted. If busy never starts, the loop just falls out at the deadline. The test then posts next to a worker that is not blocked and fails later, for a reason far from the cause. The same holds for the second loop, which waits for the count to reach 2. There the final `assertEquals(2, uploads.get())` at least catches the outcome.

I fold both loops into one small helper, `awaitCount`. It polls the counter every 10 ms until it reaches an expected value or a given deadline passes, and it returns whether the value was reached. The first wait becomes `awaitCount(uploads, 1, end)`. That is the same condition as `uploads.get() == 0` being false, since the counter only grows. The second wait becomes `awaitCount(uploads, 2, end)`. Both keep the shared deadline `end`, so the comment saying the two waits share one five-second deadline stays true. Each call is wrapped in `assertTrue`, so a timeout fails right where it happens. I prefer a helper over a third copy of the same loop, because the new re-post case needs a third wait.

After the first wait I also assert that the count is exactly 1. That states that busy has started and nothing else has run.

The test already depends on busy holding the queue's only worker. That is why the second post of next is refused: next is still sitting in the queue. So after the refused post I assert that the count is still 1. That pins down the claim that next has not run while busy blocks. A queue that ran next on a second thread would make the refusal a matter of timing, and this assertion exposes that.

Next comes the duplicate rule itself. Today the final assertion checks for 2 right after the count reaches 2. A refused post that still got recorded would run next a second time slightly later, and the test would already have passed. I add a pause of 200 ms after reaching 2 and then assert the count is still 2. That turns "never holds an event twice" into something the test actually observes.

The other half of the admission rule is that refusal only applies while an event is queued. Once next has run it has left the queue, so a new post of next should be accepted and run exactly once more. I start a fresh five-second deadline for this, because the shared one may be mostly used up by then. I post next, assert it is accepted, wait for the count to reach 3, pause 200 ms again, and assert exactly 3.

The pause before this re-post also matters. It leaves room in case the manager only forgets an event after `upload()` returns, rather than when the event is taken off the queue. next's `upload()` returns right after incrementing, since next has no latch, so 200 ms is ample.

A worked example makes the difference clear. Suppose the worker never picks up busy. Today the first loop exits after five seconds, `post(next)` succeeds, and `post(next)` is refused. The final wait then times out too, and the failure reads as "expected 2 but was 0" at the end of the method. With the new lines, the failure is an `assertTrue` on the very first wait.

Suppose instead the queue forgot next as soon as it was taken, but still ran a refused duplicate. The count would go 1, 2, 3 within the first pause. Today's test could pass by reading 2 before the third run. The new check after the pause would read 3 and fail.

The scheduler test covers one branch of `schedule2`: a pending task that is still waiting gets cancelled, and the sum of 10 shows that only the replacement ran. The other branch is never exercised, where the pending task has already completed. Cancelling a completed future does nothing and leaves `isCancelled()` false. The new task must still be scheduled and run. So after the existing checks I assert that second is done and not cancelled. Then I call `schedule2` again, passing second as the pending task and a runnable that adds 100, and wait on the returned future. Afterwards second should still not be cancelled, the third future should be done, and `ran` should read 110. That is the 10 from second plus 100 from third, with nothing from first.

If `schedule2` wrongly skipped scheduling whenever the pending cancel failed, the sum would stay at 10 and `third.get` would time out. If it marked the finished task as cancelled somehow, the `assertFalse` would catch it. The system property reads after this block stay unchanged, since `ran` is not used again.

No check is dropped or loosened. The two old loops become asserted waits with the same conditions and the same deadline, and every existing assertion stays in place. The file's header comment lists what each test covers, so I extend it to mention the second config group, re-admission of an event that has already run, and a pending task that is already done.

The helper is private, static and uses only `AtomicInteger` and `Thread.sleep`, both already in use here, so no new import is needed. It throws `InterruptedException`, and the queue test already declares `throws Exception`.

@@ -1,7 +1,9 @@
 /*
- * Tests three helpers on their own: config parsing and the round trip of its stored form, the
- * admission rules of the upload event queue, and the scheduler's replacement of a pending task
- * along with system property reads. None of these needs the analytics service to be bound.
+ * Tests three helpers on their own: config parsing and the round trip of its stored form for more
+ * than one group, the admission rules of the upload event queue including the re-admission of an
+ * event that has already run, and the scheduler's replacement of a pending task, whether that task
+ * is still waiting or already done, along with system property reads. None of these needs the
+ * analytics service to be bound.
  */
 package com.alibaba.analytics.core.config;
 
@@ -42,6 +44,18 @@
         assertEquals(2, values.size());
         assertEquals("10", values.get("fu"));
         assertEquals("100", values.get("bu"));
+        // A second group is parsed on its own: its name and all three entries come back, and the
+        // first entity still reads back its own two.
+        ConfigEntity other = ConfigUtils.parseConfig("ut_sample", "{\"content\":{\"fu\":\"20\",\"bu\":\"200\",\"ru\":\"5\"},\"t\":1700000001}");
+        assertEquals("ut_sample", other.getGroupName());
+        Map<String, String> otherValues = ConfigUtils.stringToMap(other.getContent());
+        assertEquals(3, otherValues.size());
+        assertEquals("20", otherValues.get("fu"));
+        assertEquals("200", otherValues.get("bu"));
+        assertEquals("5", otherValues.get("ru"));
+        Map<String, String> firstAgain = ConfigUtils.stringToMap(entity.getContent());
+        assertEquals(2, firstAgain.size());
+        assertEquals("10", firstAgain.get("fu"));
         // Input that lacks content, or is not JSON, gives null rather than an entity.
         assertNull(ConfigUtils.parseConfig("ut_analytics", "{\"t\":1}"));
         assertNull(ConfigUtils.parseConfig("ut_analytics", "not json"));
@@ -61,20 +75,29 @@
         assertTrue(queue.post(busy));
         long end = System.currentTimeMillis() + 5000;
         // Waits until busy is running and blocked on its latch, so it has left the queue before
-        // next is posted.
-        while (uploads.get() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // next is posted. Exactly one upload means busy has started and nothing else has.
+        assertTrue(awaitCount(uploads, 1, end));
+        assertEquals(1, uploads.get());
         assertTrue(queue.post(next));
         // A second post of an event that is already queued is refused, so next runs only once.
         assertFalse(queue.post(next));
+        // While busy holds the only worker, next waits in the queue and has not run.
+        assertEquals(1, uploads.get());
         release.countDown();
         // Both waits share the same five-second deadline; a count of two means busy ran once and
         // next ran once.
-        while (uploads.get() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        assertTrue(awaitCount(uploads, 2, end));
+        // A short pause shows that the refused second post of next does not run later.
+        Thread.sleep(200);
         assertEquals(2, uploads.get());
+
+        // Once next has run it has left the queue, so posting it again is accepted, and it runs
+        // exactly once more.
+        long again = System.currentTimeMillis() + 5000;
+        assertTrue(queue.post(next));
+        assertTrue(awaitCount(uploads, 3, again));
+        Thread.sleep(200);
+        assertEquals(3, uploads.get());
     }
 
     private static UploadEvent event(final String type, final CountDownLatch wait, final AtomicInteger uploads) {
@@ -97,6 +120,17 @@
         };
     }
 
+    /**
+     * Polls the counter until it reaches the expected value or the deadline passes, and tells
+     * whether it got there.
+     */
+    private static boolean awaitCount(AtomicInteger counter, int expected, long end) throws InterruptedException {
+        while (counter.get() < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return counter.get() >= expected;
+    }
+
     @Test
     public void schedule2ReplacesAPendingTaskAndSystemPropertiesAreRead() throws Exception {
         final AtomicInteger ran = new AtomicInteger();
@@ -117,6 +151,20 @@
         Thread.sleep(500);
         assertTrue(first.isCancelled());
         assertEquals(10, ran.get());
+        assertTrue(second.isDone());
+        assertFalse(second.isCancelled());
+
+        // Passing a task that has already run as the pending one leaves nothing to cancel: the new
+        // task still runs and second keeps its normal completion, so the sum moves to 110.
+        ScheduledFuture third = ScheduleManager.getInstance().schedule2(second, new Runnable() {
+            public void run() {
+                ran.addAndGet(100);
+            }
+        }, 10);
+        third.get(2, TimeUnit.SECONDS);
+        assertFalse(second.isCancelled());
+        assertTrue(third.isDone());
+        assertEquals(110, ran.get());
 
         assertEquals("35", SystemPropertyReader.get("ro.build.version.sdk"));
         // An unknown property reads as an empty string, not null.
